A discount time window cannot run past midnight. If the finish time is at or before the start time, the window matches nothing. So an evening discount such as 22:00:00 to 02:00:00, or one ending at 00:00:00, is silently never applied. Windows that end before they start should count as overnight: active from the start time on the qualifying day until the finish time the next morning. The early-morning part must belong to the day the window began, so a Friday-night window still applies in the small hours of Saturday. Equal start and finish should still match nothing.

Today `isActive` handles the four day types one after another. Each branch other than ANY_DAY tests `now.getDayOfWeek()` against the rule and then calls `isActiveTime`. That method parses both strings and requires the time of day to be at or after `start` and before `finish`. When `finish` is before `start`, no time of day can satisfy both, so the window is dead. The javadoc says so outright. Nothing warns whoever set the window up. A discount meant for a late shift, or for an evening that ends at 00:00:00, never takes effect.

Making `isActiveTime` accept "after start or before finish" when the window wraps is not enough. The day check and the time check are tied together per branch, and both use the current day. With a DAY_OF_WEEK rule for Friday, that would match Friday from 00:00 to 02:00, which is the tail of Thursday night. It would not match Saturday from 00:00 to 02:00, which is the part the owner meant. So the part after midnight has to be judged against the previous calendar day.

To do that, I pull the day rule out of `isActive` into a private `isActiveDay(int dayOfWeek)`. It keeps the same four branches and the same comparisons against the `DateTimeConstants` values, including the Monday-to-Friday bound and the `day + 1` shift, and it returns false for any other type. `isActive` then asks two questions. First, does today qualify, and is the time inside the part of the window that starts today? Second, if not, does yesterday qualify, and is the time inside the part of an overnight window that runs past midnight? I want the day rule written once, not duplicated for "today" and "yesterday", and a helper taking a day-of-week number is the smallest way to reuse it. The yesterday number comes from `now.minusDays(1).getDayOfWeek()`, which rolls Monday back to Sunday without arithmetic of my own.

`isActiveTime` becomes the "starts today" half. For an ordinary window it keeps the old test exactly: start inclusive, finish exclusive. When `finish` is before `start`, it returns true for any time at or after `start`, up to midnight. A new `isActiveAfterMidnight` covers the other half. It returns true only when the window wraps and the time is before `finish`. Both parse through a small `parseTime` helper with the same "HH:mm:ss" pattern, so a malformed string still ends in IllegalArgumentException from the parse. The unknown-type path still returns false without parsing anything, because `isActiveDay` refuses both days first.

One behavioural edge follows from the feature itself. When today does not qualify but yesterday does, the strings are now parsed to find out whether the window wraps. A malformed value can therefore throw in that situation, where before it was never read. There is no way to know whether a window is overnight without reading its finish time, so I accept this. An equal start and finish still matches nothing: `isActiveTime` sees a finish that is not before the start and needs the time to be both at or after it and before it, and `isActiveAfterMidnight` needs the finish to be strictly before the start.

Take a DAY_OF_WEEK rule with `day` 4, so Friday, from 22:00:00 to 02:00:00. At Saturday 01:30 the present code fails the day check, since 6 is not 5, and returns false. The new code finds Saturday does not qualify, finds Friday does, sees 02:00 before 22:00 and 01:30 before 02:00, and returns true. At Friday 23:00 the present code passes the day check but fails the time check, because 23:00 is not before 02:00. The new code returns true through the first question. At Friday 01:00 both versions give false. Today qualifies but 01:00 is before the start, and Thursday does not qualify.

A window from 18:00:00 to 00:00:00 now works as "until midnight". The finish sorts before the start, so `isActiveTime` accepts everything from 18:00 on. The after-midnight half can never match, because nothing is before 00:00. Ordinary windows, such as WORKING_DAY from 09:00:00 to 18:00:00, give exactly the same answers as before. The wrap branch is not taken, and the after-midnight half returns false. The callers that build these objects from entities and keep them in lists for the position discounts need no change. The constructors and `isActive(LocalDateTime)` keep their signatures.

Tests should pin the Friday-night example at 23:00, Saturday 01:30, Saturday 02:00 (exclusive, so false) and Friday 01:00. They should also cover a WORKING_DAY overnight window on Saturday 01:00, which should be true because Friday qualifies, and on Monday 01:00, which should be false because Sunday does not. Then an ANY_DAY window ending at 00:00:00, an equal start and finish, and one ordinary daytime window to show nothing regressed. The file's header comment and the javadoc on the time check describe the old "never crosses midnight" rule, so both get rewritten.

@@ -1,8 +1,9 @@
 /*
  * Describes one time window in which a discount is active: a day rule plus a start and a finish
- * time of day kept as HH:mm:ss strings. isActive first checks the day of the week of the given
- * moment against the rule, then calls isActiveTime to test the time of day. isActiveTime parses
- * both strings again on each call. Only the four listed day types can return true; any other value
+ * time of day kept as HH:mm:ss strings. isActive checks the day of the week of the given moment
+ * against the rule and then the time of day; a window whose finish is before its start runs
+ * overnight, and its part after midnight is checked against the previous day's rule. The strings
+ * are parsed again on each call. Only the four listed day types can return true; any other value
  * gives false.
  */
 package ru.zalnera.cashregister.commons.data.processor.payment.discount.model;
@@ -39,36 +40,61 @@
     }
 
     public boolean isActive(LocalDateTime now) {
+        if (isActiveDay(now.getDayOfWeek()) && isActiveTime(now)) {
+            return true;
+        }
+        // The part of an overnight window after midnight belongs to the day the window started on.
+        return isActiveDay(now.minusDays(1).getDayOfWeek()) && isActiveAfterMidnight(now);
+    }
+
+    private boolean isActiveDay(int dayOfWeek) {
         if (dayType == DiscountTimeDetailEntity.DayType.ANY_DAY) {
-            return isActiveTime(now);
+            return true;
         } else if (dayType == DiscountTimeDetailEntity.DayType.WORKING_DAY) {
             // Joda numbers the days Monday 1 to Sunday 7, so this accepts days 1 to 5.
-            return now.getDayOfWeek() >= DateTimeConstants.MONDAY &&
-                    now.getDayOfWeek() < DateTimeConstants.SATURDAY && isActiveTime(now);
+            return dayOfWeek >= DateTimeConstants.MONDAY && dayOfWeek < DateTimeConstants.SATURDAY;
         } else if (dayType == DiscountTimeDetailEntity.DayType.DAY_OFF) {
             // Accepts days 6 and 7 only.
-            return now.getDayOfWeek() >= DateTimeConstants.SATURDAY &&
-                    now.getDayOfWeek() <= DateTimeConstants.SUNDAY && isActiveTime(now);
+            return dayOfWeek >= DateTimeConstants.SATURDAY && dayOfWeek <= DateTimeConstants.SUNDAY;
         } else if (dayType == DiscountTimeDetailEntity.DayType.DAY_OF_WEEK) {
             // day is shifted by one, so day 0 maps to Monday (1) and day 6 maps to Sunday (7).
             int dayOfWeekCompat = day + 1;
-            return now.getDayOfWeek() == dayOfWeekCompat && isActiveTime(now);
+            return dayOfWeek == dayOfWeekCompat;
         }
 
         return false;
     }
 
     /**
-     * Start is inclusive and finish is exclusive: for 09:00:00 to 18:00:00, 09:00:00 is active and
-     * 18:00:00 is not. A finish at or before the start matches no time, so a window crossing
-     * midnight never matches. A string not in HH:mm:ss form makes the parse throw
+     * Tests the part of the window that starts on the day of now. Start is inclusive and finish is
+     * exclusive: for 09:00:00 to 18:00:00, 09:00:00 is active and 18:00:00 is not. A finish before
+     * the start makes the window overnight, so this part runs from the start until midnight; an
+     * equal start and finish matches no time. A string not in HH:mm:ss form makes the parse throw
      * IllegalArgumentException.
      */
     private boolean isActiveTime(LocalDateTime now) {
+        LocalTime start = parseTime(startTime);
+        LocalTime finish = parseTime(finishTime);
+        LocalTime time = now.toLocalTime();
+        boolean afterStart = time.equals(start) || time.isAfter(start);
+        if (finish.isBefore(start)) {
+            return afterStart;
+        }
+        return afterStart && time.isBefore(finish);
+    }
+
+    /**
+     * Tests the part of an overnight window that runs from midnight until the exclusive finish.
+     * A window whose finish is not before its start has no such part.
+     */
+    private boolean isActiveAfterMidnight(LocalDateTime now) {
+        LocalTime start = parseTime(startTime);
+        LocalTime finish = parseTime(finishTime);
+        return finish.isBefore(start) && now.toLocalTime().isBefore(finish);
+    }
+
+    private static LocalTime parseTime(String value) {
         DateTimeFormatter format = DateTimeFormat.forPattern("HH:mm:ss");
-        LocalTime start = format.parseLocalTime(startTime);
-        LocalTime finish = format.parseLocalTime(finishTime);
-        LocalTime time = now.toLocalTime();
-        return (time.equals(start) || time.isAfter(start)) && time.isBefore(finish);
+        return format.parseLocalTime(value);
     }
 }
